The like grid adapter always uses the discover placeholder while a product image loads. Screens that reuse it cannot choose their own. Also, when a product has no image URL at all, the cell shows whatever the layout's image view defines, not the placeholder, so such products can look broken or blank.

Callers should be able to supply their own placeholder drawable, or opt out of one entirely. That placeholder should also appear when the product has no image. Existing callers that don't pick one should keep the discover placeholder.

Today the adapter holds a single `Product` and a `Context`. On a freshly inflated view it asks Glide to load `getProductImgUrl()` into `likes_image_view`, with `R.drawable.discover_place_holder` hard-wired as the placeholder. If the URL is null or empty, the whole Glide call is skipped, and the image view stays as the layout declares it. There are two gaps. The placeholder is a fixed resource inside `getView`, so no caller can change it. And the "no URL" case never shows the placeholder, even though that is the moment a stand-in image is most useful.

I want the placeholder to be a property of the adapter, not a literal in `getView`. The natural home is a new `int` field set through a constructor. The holder that builds this adapter passes a `Product` and the grid view's context to the two-argument constructor. That call must keep compiling and keep getting the discover placeholder. So the two-argument constructor stays and delegates to a new three-argument one, passing `R.drawable.discover_place_holder`. The three-argument constructor does the field assignments that the old constructor did, plus storing the placeholder id.

I considered a setter instead of a constructor argument. However, the image is only bound when a view is inflated. A setter called after the grid has drawn would silently have no effect on existing cells. Fixing the placeholder at construction time avoids that trap and matches how the adapter already takes its product and context.

A value of 0 needs a meaning, since it is the usual "no resource" id on Android. I treat 0 as "no placeholder". In that case the Glide chain is built without a `.placeholder(...)` call, and a missing URL keeps today's behaviour of leaving the image view untouched. I branch around the builder instead of passing 0 to `.placeholder`, because how Glide interprets a zero id depends on its version, and I would rather not depend on that. The two Glide chains differ only in that one step. They are short enough that the duplication is acceptable, and it avoids naming Glide's intermediate builder types.

For the missing-URL case with a non-zero placeholder, I set it directly with `image.setImageResource(mPlaceholderResId)`. Going through Glide with a null model would also work, but that pulls in Glide's error and fallback semantics for no gain. The null-or-empty check stays exactly as written, calling the getter twice, so I don't have to assume anything about its return type beyond what the current lines already use.

Two examples. A product whose URL is an empty string, built with the two-argument constructor: today Glide is skipped and the image view shows its layout default. Afterwards the condition fails the same way, but `mPlaceholderResId` is `discover_place_holder`, so the view shows that drawable. A product with a real URL, built with the three-argument constructor and 0: today that constructor doesn't exist. Afterwards Glide loads the URL with no placeholder, and the cell is empty until the image arrives. With the two-argument constructor and a real URL, behaviour is identical to today.

Some things are deliberately left alone. A passed-in `convertView` is still returned without rebinding. The `Activity` cast on the context is untouched. `getCount`, `getItem` and `getItemId` don't change. The comment about a null or empty URL skipping Glide becomes only half true, so I rewrite it. It should now say that a missing URL shows the placeholder directly, and falls back to the layout's default only when no placeholder is configured. The field gets a short comment stating that 0 means none.

A test, probably Robolectric-based since it needs an `Activity`, should pin down three things. First, an empty or null URL with the default constructor leaves the image view holding the discover placeholder. Second, an empty URL with placeholder 0 leaves the layout's drawable in place. Third, a real URL with a custom id hands that id to Glide as the placeholder.

@@ -18,12 +18,21 @@
 public class LikeItemAdapter extends BaseAdapter {
     private Product mProductItems;
     private Context mContext;
+    // Drawable shown while the image loads and when the product has no image URL; 0 means none.
+    private int mPlaceholderResId;
 
-    // Gets the context so it can be used later
+    // Gets the context so it can be used later; uses the default discover placeholder.
     public LikeItemAdapter(Product _productItems, Context context) {
+        this(_productItems, context, R.drawable.discover_place_holder);
+    }
+
+    // Same as above, but with a caller-chosen placeholder drawable. Pass 0 to show no
+    // placeholder and leave a missing image as the layout defines it.
+    public LikeItemAdapter(Product _productItems, Context context, int placeholderResId) {
 
         mProductItems = _productItems;
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     // The adapter always shows a single product image
@@ -60,13 +69,21 @@
 
             // Get the image view from the inflated layout by its id.
             ImageView image = (ImageView) view.findViewById(R.id.likes_image_view);
-            // A null or empty URL skips Glide entirely, leaving the image view as the layout
-            // defines it.
+            // A null or empty URL skips Glide and shows the placeholder directly; with no
+            // placeholder (0) the image view is left as the layout defines it.
             if(mProductItems.getProductImgUrl() != null && !mProductItems.getProductImgUrl().isEmpty()){
-            Glide.with(mContext)
-                    .load(mProductItems.getProductImgUrl())
-                    .placeholder(R.drawable.discover_place_holder)
-                    .into(image);
+                if (mPlaceholderResId != 0) {
+                    Glide.with(mContext)
+                            .load(mProductItems.getProductImgUrl())
+                            .placeholder(mPlaceholderResId)
+                            .into(image);
+                } else {
+                    Glide.with(mContext)
+                            .load(mProductItems.getProductImgUrl())
+                            .into(image);
+                }
+            } else if (mPlaceholderResId != 0) {
+                image.setImageResource(mPlaceholderResId);
             }
         }
 
